On the home page service editor, what the grid marks as chosen can differ from the list of chosen services. A service listed under two categories can be marked in one place only and then added twice, and loading fresh category data brings in marks that ignore what the user has picked. The marks should always follow the chosen list: every cell of a service changes together, reloads keep the picks, and repeats in the incoming list count once, at their first position. With no incoming list, the selection starts empty and usable. Services without an id behave as today.

The selection on this screen lives in two places. One is headlist, the ordered set of chosen services. The other is the recommend flag that each ServiceListDTO in the grid carries, which updateDel sets to false directly on the tapped object. Nothing in the lines that load or change data compares the two, so they agree only as long as the incoming data happens to agree and each service sits in exactly one cell.

The two loading methods show the gap most plainly. Both initData and setServiceCategoryData walk the categories, create a title entry, then wrap each service in a RightBean through setServiceSubset. The flag arrives with the DTO and is taken as it is. In initData, headlist is read from the arguments just before that loop, yet the loop never looks at it.

The reload path matters because EditServiceOlderFragmentV2 calls setServiceCategoryData(categoryDTOList) on this fragment, so the grid can receive a new set of DTOs after the user has started choosing. Those objects carry whatever flags their source gave them. headlist is untouched by that call, so it still holds the picks, while the cells may show something else.

The tap handler probably decides between adding and removing from the flag on the tapped item, so a wrong flag is more than a cosmetic fault. A service already in headlist but shown unmarked goes down the add path, and headlist.add(tempAddSubset) appends it again. A service marked but absent from headlist goes to updateDel, where the search finds no id and only the mark is cleared.

Take headlist with ids "b" and "c", and a service "a" that appears under two categories as two separate objects, both unmarked. Tapping the first cell appends "a", giving b, c, a. The second cell keeps its old flag, so tapping it appends again and gives b, c, a, a. The save request is presumably built from headlist, so the repeat would travel with it, and it also uses up a slot under the page limit.

With the new lines, the first tap gives b, c, a and syncRecommendFlags then marks both cells, because each one looks its id up in headlist. Tapping the second cell now reaches updateDel, indexInHeadlist returns 2, that entry goes, and both cells are unmarked over the list b, c. The user sees one service with one state, wherever it is listed.

The reload case works out the same way. Suppose the user picks "x" and fresh categories arrive with "x" unmarked. Today the cell shows as not chosen while headlist still contains it. Afterwards fillDatas finishes with syncRecommendFlags, so the new object for "x" is marked before the adapter gets the list through setList. The reverse case, a mark on something the user has removed, is cleared in the same pass.

I make headlist the authority and not the flags, because headlist has an order and can contain services that no category in the grid lists. Rebuilding it from flags would lose both. Deriving the flags from headlist loses nothing, since a flag is only a yes or no answer about membership.

A narrower option is to refuse an add when the id is already in headlist. That stops the repeat but leaves the second cell unmarked and makes its tap do nothing, which is as confusing as before. Another is to teach the adapter to consult headlist, but the adapter is a separate class and the tap handling would still see stale flags. Setting the flags on the data keeps both readers correct without touching either.

The flattening loop exists twice with the same effect, and the flags have to be set after each copy. I would rather have one fillDatas that both methods use than remember the extra step in two places. initData still clears and refills the existing mDatas, then notifies the adapter and hands the list to the decoration. setServiceCategoryData still creates a new list and passes it on through setList and setData, so its callers have nothing to adapt.

The incoming "headList" may itself contain repeats, since the present add path can produce them. If it held a, b, a, removing one "a" would leave the other and the cell would stay marked after the tap. So initData drops later repeats, walking from the end and removing an entry when indexInHeadlist finds the same id earlier. That yields a, b, with the first position kept. It works on the list in place, as adding and removing already do, so the list held by the arguments keeps following the user's choices.

When the argument is absent, headlist is null today, and appending to it fails inside the try block of the add path, before the refresh. The walk that drops repeats needs a list as well. An empty ArrayList is the honest meaning of no selection: the grid starts with none of the services that have an id marked, and a tap can add. The note for the save button stays true in spirit, because it treats null and empty alike.

Services without an id need care, because membership cannot be decided for them. indexInHeadlist returns -1 for an empty id, and syncRecommendFlags skips such entries instead of clearing them. Their own flag therefore stays whatever the tap set, and updateDel still clears only the flag, exactly as its present search does when an id is empty. Title entries are skipped because they have no service subset.

A test should pin the shared service: one tap marks both cells, a tap on the other cell unmarks both, and headlist never holds the id twice. It should reload categories with contradictory flags and check that the marks follow headlist, load a, b, a and expect a, b, and start without the argument and add one service. A removal should also leave the order of the remaining ids alone. The cost is a scan of headlist per cell, which is small because the chosen list is capped at a page's worth.

@@ -191,7 +191,9 @@
             headlist.add(tempAddSubset);
 
 
-            // A full refresh redraws the tapped cell with its new flag.
+            // The same service can be listed under several categories, so every cell showing it
+            // takes the new flag before the full refresh redraws the grid.
+            syncRecommendFlags();
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -199,8 +201,8 @@
 
     /**
      * A position of -1 is a no-op, and the last remaining entry cannot be removed, so this path
-     * never takes headlist below one. It clears the flag and refreshes before searching headlist;
-     * if no id matches, only the flag changes.
+     * never takes headlist below one. Every cell showing the removed service loses its mark; if no
+     * id matches, headlist stays as it is.
      */
     private void updateDel(ServiceListDTO subset, int delposition){
         if (delposition == -1) return;
@@ -214,23 +216,14 @@
             return;
         }
 
+        // Cleared here as well because syncRecommendFlags skips services without an id.
         subset.setIndexRecommend(false);
+        int index = indexInHeadlist(subset.getId());
+        if (index >= 0) {
+            headlist.remove(index);
+        }
+        syncRecommendFlags();
         mAdapter.notifyDataSetChanged();
-
-
-        // Removes the first headlist entry whose id equals the clicked item's. An empty
-        // id on either side never matches. The break right after remove keeps the for-each
-        // from continuing over a modified list, which would throw ConcurrentModificationException.
-        for(ServiceListDTO dto:headlist){
-            String id = dto.getId();
-            String newid = subset.getId();
-            if(!TextUtils.isEmpty(newid) && !TextUtils.isEmpty(id)){
-                if(id.equals(newid)){
-                    headlist.remove(dto);
-                    break;
-                }
-            }
-        }
 
     }
 
@@ -252,31 +245,19 @@
     public void initData() {
         mDatas.clear();
         List<ServiceCategoryDTO> list = (List<ServiceCategoryDTO>) getArguments().getSerializable("right");
-        // When this argument is absent, headlist becomes null, which the save button treats as
-        // empty.
+        // When this argument is absent, the selection starts out empty.
         headlist = (ArrayList<ServiceListDTO>) getArguments().getSerializable("headList");
-        if(list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                // 右侧title
-                RightBean head = new RightBean(list.get(i).getName());
-                head.setTitle(true);
-                head.setTitleName(list.get(i).getName());
-                head.setTag(String.valueOf(i));
-                mDatas.add(head);
-                // 右侧内容
-                List<ServiceListDTO> rights = list.get(i).getServiceList();
-                if (rights!=null)
-                    for (int j = 0; j < rights.size(); j++) {
-                        RightBean rightBean = new RightBean(rights.get(j).getName());
-                        rightBean.setTag(String.valueOf(i));
-                        String categoryName = list.get(i).getName();
-                        rightBean.setTitleName(categoryName);
-                        ServiceListDTO subset = rights.get(j);
-                        rightBean.setServiceSubset(subset);
-                        mDatas.add(rightBean);
-                    }
-            }
-        }
+        if (headlist == null) {
+            headlist = new ArrayList<>();
+        }
+        // Keeps only the first entry of each id, so that one removal really unselects a service.
+        for (int i = headlist.size() - 1; i > 0; i--) {
+            int first = indexInHeadlist(headlist.get(i).getId());
+            if (first >= 0 && first < i) {
+                headlist.remove(i);
+            }
+        }
+        fillDatas(list);
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
     }
@@ -288,6 +269,16 @@
      */
     public void setServiceCategoryData(List<ServiceCategoryDTO> list) {
         mDatas = new ArrayList<>();
+        fillDatas(list);
+        mAdapter.setList(mDatas);
+        mDecoration.setData(mDatas);
+    }
+
+    /**
+     * Appends a title entry per category followed by its services to mDatas, then marks the
+     * services according to headlist, whatever flags the incoming data carries.
+     */
+    private void fillDatas(List<ServiceCategoryDTO> list) {
         if (list != null)
         for (int i = 0; i < list.size(); i++) {
             // 右侧title
@@ -310,8 +301,37 @@
                 mDatas.add(right);
             }
         }
-        mAdapter.setList(mDatas);
-        mDecoration.setData(mDatas);
+        syncRecommendFlags();
+    }
+
+    /**
+     * Sets the flag of every service in the grid from headlist, which alone decides what is
+     * chosen. Titles have no service and are skipped; a service without an id cannot be looked up
+     * and keeps its own flag.
+     */
+    private void syncRecommendFlags() {
+        for (RightBean bean : mDatas) {
+            ServiceListDTO subset = bean.getServiceSubset();
+            if (subset == null || TextUtils.isEmpty(subset.getId())) {
+                continue;
+            }
+            subset.setIndexRecommend(indexInHeadlist(subset.getId()) >= 0);
+        }
+    }
+
+    /**
+     * Position of the first headlist entry with this id, or -1. An empty id never matches.
+     */
+    private int indexInHeadlist(String id) {
+        if (headlist == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < headlist.size(); i++) {
+            if (id.equals(headlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
